The group form tests only ever work with one other member, so a form that saved just one of several picked people, or dropped everyone when a single person was cancelled, would still pass. The refusal of a non-admin's edit is also tested weakly, because the form is submitted untouched and the stored name would look the same either way. Please cover groups with several members on creation and on editing, check that a rejected form keeps its picked members until it is corrected, and make the non-admin case attempt a real change. Test helpers shared with other tests must keep working.

What matters most about a group is who ends up in it, and the present checks on that are thin. The editing case finishes by comparing `group.memberIds` with a singleton of the owner's id. That proves a removal reaches the store, but the group is down to its owner by then. A form that wiped every member whenever one was cancelled would produce exactly the same set, so the assertion cannot tell a correct removal from an excessive one.

The picking code has a matching limit. It waits until the adapter holds at least one suggestion and then taps position 0. With one connection, that is the only possible answer. With two, the condition can already hold while the list still contains both people, and position 0 is then whoever happens to come first. Any case with several members needs a way to pick a named person before it can be trusted.

Take suggestions reading "Bob Ray" and "Cid Fox", with "Cid" as the wanted name. Under the present lines the count is 2, the wait ends, and the tap lands on "Bob Ray". Under the new lines the wait ends only once some suggestion starts with "Cid"; the lookup gives position 1, and that position is tapped. If the list has been narrowed to "Cid Fox" alone by then, the lookup gives 0 and the result is the same person.

I could put that lookup straight into `pickSuggestion`, but it is not private to this class. The tests for editing a company page and for inviting people to a group call it with a first name of their own. The lookup relies on a suggestion's `toString` beginning with the person's name. That probably holds for those pickers too, but I would have to check it, and nothing here requires it. So the shared method keeps its signature, its wait and its choice of the first suggestion.

The mechanics of a tap are worth sharing, though. Building a `ListView`, giving it the picker's adapter and calling the click listener moves into one small method that takes a position. The shared helper passes 0, so its callers get the same click with the same arguments as today. The form's own picking method passes the position it has looked up. Two copies of that sequence would be easy to let drift apart.

The first new case creates a private group with two picked members. The younger connection is picked first, so neither pick leans on list order. It then expects two rows in the selected list, both ids in the stored group, and an added_group notification for each of the two. I collect the recipients into a set, because the order in which the server writes notifications is not something this test should decide. The set also fails if a third person, such as the owner, is told.

For the stored members of a new group I use `containsAll` with the two ids and not an exact set. Whether the owner is also recorded as a member at creation is a separate question, and this case does not need to settle it. In the editing case an exact set is right, because the present assertion already establishes that the owner remains in `memberIds` after a save.

The second new case opens a group that already has two members besides the owner and cancels one of them. I cancel the second row, since a form that always removed the first entry, or cleared the whole list, would then be caught. The order in which stored members are shown is not guaranteed by anything here, so the test reads the name on that row before cancelling and works out from it who should stay.

After the cancel, one row should be left and exactly one suggestion should be back, carrying the cancelled name. After the save, the stored set must be the owner plus the person who was kept. If the second row reads "Cid Fox", the expected set is `ann.id` and `bob.id`; if it reads "Bob Ray", it is `ann.id` and `cid.id`. A form that emptied the membership would leave only `ann.id` and fail, which the existing singleton comparison cannot show.

The non-admin case needs a different repair. It opens a group named "Cyclists", submits without touching anything, and then asserts that the stored name is still "Cyclists". If the store accepted that save, it would write "Cyclists" over "Cyclists" and the last assertion would pass anyway. The toast check does carry weight, but a form that showed the message and saved regardless would go unnoticed.

Typing "Hill walkers" into the name field before submitting closes that hole. A refused save leaves "Cyclists" in the store and the test passes; a save that slips through stores "Hill walkers" and the final assertion fails. The toast assertion and the name assertion both stay exactly as they are, so nothing that is checked today is given up. The existing comment remains true, and a second one explains why the field is changed.

Validation is the last gap. The existing case ends by asserting that no group was stored after the rejected submits, but it says nothing of what happens to the work already done in the form. The new case picks a member, leaves the name empty, submits, and expects no group, no notification and one row still selected. It then supplies "Hikers", submits again, and expects exactly one group with the picked member in it, along with the notification to that member. That pins both that a rejection has no side effects and that a correction is enough.

The cases with several members need a third user, connected to the signed-in one. I seed that person through a small helper used only where wanted, not in the setup that runs before every test. The connections are what would alter the suggestions, and cases that rely on a single one should not gain another. The comment at the top of the class describes what each test seeds, so it has to mention that further users may appear.

Nothing outside the tests has to change, and the only additions to the imports are standard library classes for building and comparing sets. One thing I still have to check is that the shared row helper from the groups test lays out a second row as readily as the first; since it takes a position, it probably does. If any of the new cases fails, I would take that as a question about the form's behaviour first, and I would not soften the assertion to get past it.

@@ -1,6 +1,6 @@
 /*
  * Drives CreateGroupActivity both as a creation form, opened without extras, and as an editor,
- * opened with a group id in the "intntGID" extra. Each test seeds Ann, Bob and any group or
+ * opened with a group id in the "intntGID" extra. Each test seeds Ann, Bob and any user, group or
  * connection into the StandIn store. It then fills the form through fill and submits through
  * submit, which waits so that the store can be read. Members are picked from suggestions of Ann's
  * connections, and a user moves between the suggestions and the selected list as members are added
@@ -47,7 +47,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -141,9 +144,39 @@
         // Suggestions appear only after typing, so the helper waits until the adapter holds at
         // least one before tapping position 0.
         StandIn.waitFor(() -> picker.getAdapter().getCount() > 0);
+        tap(picker, 0);
+    }
+
+    private static void tap(AutoCompleteTextView picker, int position) {
         ListView suggestions = new ListView(picker.getContext());
         suggestions.setAdapter(picker.getAdapter());
-        picker.getOnItemClickListener().onItemClick(suggestions, picker, 0, 0);
+        picker.getOnItemClickListener().onItemClick(suggestions, picker, position, 0);
+    }
+
+    /** Types the name in this form's picker and taps the suggestion that starts with it. */
+    private void pick(String name) {
+        AutoCompleteTextView picker = form.findViewById(R.id.cg_user);
+        picker.setText(name);
+        // The list may hold other connections too, so the position is looked up, not assumed.
+        StandIn.waitFor(() -> positionOf(picker, name) >= 0);
+        tap(picker, positionOf(picker, name));
+    }
+
+    private static int positionOf(AutoCompleteTextView picker, String name) {
+        for (int i = 0; i < picker.getAdapter().getCount(); i++) {
+            if (picker.getAdapter().getItem(i).toString().startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Connects Ann to Bob and to a third user, Cid, who is returned. */
+    private Store.User connectBobAndCid() {
+        Store.User cid = store.addUser("Cid", "Fox", "cid@example.org");
+        store.addConnection(ann.id, bob.id).accepted = true;
+        store.addConnection(ann.id, cid.id).accepted = true;
+        return cid;
     }
 
     @Test
@@ -162,6 +195,25 @@
         // Adding Bob also stores an added_group notification addressed to him.
         assertEquals("added_group", store.notifications.get(0).type);
         assertEquals(bob.id, store.notifications.get(0).toId);
+    }
+
+    @Test
+    public void createsAPrivateGroupWithEveryPickedMember() {
+        Store.User cid = connectBobAndCid();
+        open(null);
+        // Cid is picked ahead of Bob, whose connection is older, so no pick relies on list order.
+        pick("Cid");
+        pick("Bob");
+        assertEquals(2, ((RecyclerView) form.findViewById(R.id.cg_rc)).getAdapter().getItemCount());
+        ((RadioButton) form.findViewById(R.id.cg_rdPrivate)).setChecked(true);
+        fill("Hikers", "Walks in the hills", true);
+        submit();
+        assertTrue(store.groups.get(0).memberIds.containsAll(Arrays.asList(bob.id, cid.id)));
+        // Both added members are notified, and nobody else is.
+        assertEquals(new HashSet<>(Arrays.asList(bob.id, cid.id)), store.notifications.stream()
+                .filter(notification -> "added_group".equals(notification.type))
+                .map(notification -> notification.toId)
+                .collect(Collectors.toSet()));
     }
 
     @Test
@@ -203,11 +255,37 @@
     }
 
     @Test
+    public void cancellingOneMemberKeepsTheOther() {
+        Store.User cid = connectBobAndCid();
+        Store.Group group = store.addGroup(ann.id, "Hikers");
+        group.groupDescription = "Walks";
+        group.groupTypeId = "2";
+        group.groupIndustryId = "3";
+        group.privacy = "pr";
+        group.memberIds.addAll(Arrays.asList(bob.id, cid.id));
+        open(group.id);
+        RecyclerView selected = form.findViewById(R.id.cg_rc);
+        assertEquals(2, selected.getAdapter().getItemCount());
+        // Whoever stands second is cancelled, so always removing the first row would be caught.
+        String cancelled = ((TextView) GroupsActivityTest.row(selected, 1).findViewById(R.id.csu_userName)).getText().toString();
+        Store.User kept = "Bob Ray".equals(cancelled) ? cid : bob;
+        GroupsActivityTest.row(selected, 1).findViewById(R.id.csu_cancel).performClick();
+        assertEquals(1, selected.getAdapter().getItemCount());
+        AutoCompleteTextView picker = form.findViewById(R.id.cg_user);
+        assertEquals(1, picker.getAdapter().getCount());
+        assertEquals(cancelled, picker.getAdapter().getItem(0).toString());
+        submit();
+        assertEquals(new HashSet<>(Arrays.asList(ann.id, kept.id)), group.memberIds);
+    }
+
+    @Test
     public void onlyTheGroupsAdminMayEditIt() {
         Store.Group group = store.addGroup(bob.id, "Cyclists");
         group.groupDescription = "Rides";
         open(group.id);
         // Bob owns this group, so Ann's submit is refused and the stored name stays unchanged.
+        // She types a new name first, since saving an untouched form would not alter it either.
+        ((TextInputLayout) form.findViewById(R.id.cg_inName)).getEditText().setText("Hill walkers");
         submit();
         assertEquals("Only the group's admin can edit it.", ShadowToast.getTextOfLatestToast());
         assertEquals("Cyclists", group.name);
@@ -230,6 +308,25 @@
         assertEquals(form.getString(R.string.app_name_not_allowed_as_grp_name),
                 ((TextInputLayout) form.findViewById(R.id.cg_inName)).getError().toString());
         assertTrue(store.groups.isEmpty());
+    }
+
+    @Test
+    public void aRejectedFormKeepsItsMembersUntilItIsCorrected() {
+        store.addConnection(ann.id, bob.id).accepted = true;
+        open(null);
+        pick("Bob");
+        ((RadioButton) form.findViewById(R.id.cg_rdPrivate)).setChecked(true);
+        fill("", "Walks", true);
+        submit();
+        // The empty name stops the form before anything is stored or anyone is notified.
+        assertTrue(store.groups.isEmpty());
+        assertTrue(store.notifications.isEmpty());
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.cg_rc)).getAdapter().getItemCount());
+        fill("Hikers", "Walks", true);
+        submit();
+        assertEquals(1, store.groups.size());
+        assertTrue(store.groups.get(0).memberIds.contains(bob.id));
+        assertEquals(bob.id, store.notifications.get(0).toId);
     }
 
     @Test
